An action's strategy is held as a bare string, and the check that only DEFAULT, SUPERCLIENT and MERGED are allowed is written out inside the string setter alone. Restoring from a stored description skips that check entirely: any string is taken as is, and a missing entry leaves the strategy null. Callers cannot ask which names are valid, cannot test a name without catching an exception, and cannot work with the strategy enum directly. One set of strategy rules should apply on every path into the object, and it should be usable from outside.

The class holds three things: an action strategy, an optional Action and a converter bean name. The strategy is a String that starts as the name of IActionStrategy.ActionStrategyEnum.DEFAULT. The only guard on it is in setActionStrategy, which compares the argument against the names of DEFAULT, SUPERCLIENT and MERGED, one by one, and otherwise throws IllegalStateException with the text "<value> is unsupported". The rule is enforced there and nowhere else.

The other way a strategy gets into the object is copy(Map). Both the HashMap constructor and state restoration go through it. It casts the "actionStrategy" entry to String and assigns it straight to the field. Its own comment already says that this bypasses the setter. With a map holding "actionStrategy" set to "BOGUS", copy stores "BOGUS" without complaint. describe() then writes "BOGUS" back out, and equals and hashCode treat it as a normal value. With a map that has no "actionStrategy" key, copy stores null. getActionStrategy then returns null, even though a freshly constructed object never has a null strategy and the setter can never produce one. So the object's main invariant holds only for objects built through the setter.

A second weakness is that the rule cannot be reached from outside. A caller who wants to know whether a name such as "MERGED" is acceptable has to call the setter and catch IllegalStateException. Nothing returns the accepted names. A caller holding an ActionStrategyEnum constant has to call getName() itself. Code that wants the enum back from an instance has to match names by hand. The list of three strategies exists only as one boolean expression inside the setter.

The plan is to make that list a single private static array of the three enum constants, DEFAULT, SUPERCLIENT and MERGED, in that order. One private lookup returns the matching constant for a name, or null for null or an unknown name. A private helper uses the lookup to either return the name or throw the same IllegalStateException with the same text as today. The setter, the restore path and the new public helpers all go through that one helper. Callers get a public static isSupportedActionStrategy(String), a public static getSupportedActionStrategies() that returns an unmodifiable list of the names in array order, and a typed pair getActionStrategyEnum and setActionStrategyEnum. There is also a convenience constructor that takes an Action and an enum constant.

I keep the String property as the stored form instead of switching the field to the enum type. describe() puts the string under "actionStrategy", toString marshals the object through XmlUtil, and saved state probably depends on both. The field, its getter and setter, the describe key and the XML element all stay as they are. The enum accessors only convert at the edge.

I also list the allowed constants explicitly instead of iterating ActionStrategyEnum.values(). The setter today accepts exactly three names. If the enum has or later gets other constants, iterating values() would quietly widen what is accepted. An explicit array keeps today's rule exactly and keeps it in one place.

The typed getter needs some care because the class is a JAXB root element and is marshalled by toString. A public getter/setter pair named getActionStrategyEnum/setActionStrategyEnum would otherwise become a new XML element and change the marshalled form. I mark the getter @XmlTransient so the XML output stays the same. I use a differently named setter instead of overloading setActionStrategy, because JAXB pairs a getter with a setter of matching type and I do not want to rely on how it handles an overload. The two new public helpers are static, so JAXB does not treat them as properties. Serializable is not affected, since the array is static.

setActionStrategyEnum passes the constant's name to setActionStrategy, or null when it gets null. A null argument therefore throws "null is unsupported", exactly as the string setter does. An enum constant outside the three supported ones throws the same way. The new constructor sets the strategy through setActionStrategyEnum before storing the action, so a bad strategy fails before the object is used. The no-argument constructor stays for JAXB and for existing callers.

copy() is where behaviour changes on purpose. It reads the strategy first. A missing or null entry becomes the DEFAULT name, which matches what a new instance starts with. The value then goes through the shared helper. "BOGUS" in a description now throws IllegalStateException("BOGUS is unsupported") before actionStrategy is assigned. For an empty map, copy now yields DEFAULT's name (probably the string "DEFAULT") where it gave null before. I choose DEFAULT over keeping the current value because both describe() and a round trip should produce a valid object. DEFAULT is what the field starts with, so a map restored through the HashMap constructor lands in the same state a new object would. The action and converter bean name are still handled exactly as before, including keeping an existing action when the description has no "action" entry. That is outside this task.

Could existing stored descriptions fail to load now? describe() always writes getActionStrategy(), and before this change the only way to get a value other than the three names or null was copy itself. A stored map with a bad name could only come from data written through copy with bad input, and rejecting it is the point of the task. A null strategy that was stored and is read back now becomes DEFAULT instead of staying null. That is the one observable difference for data that loads, and it removes the only path to a null strategy.

Known usage keeps working. An object given "MERGED" through the setter still returns "MERGED". Rebuilding it from describe() keeps "MERGED" and rebuilds the nested action as a new Action that does not compare equal to the original, and its toString still marshals the action's values. Calling setActionStrategy("BOGUS") afterwards still throws IllegalStateException and leaves "MERGED" in place, because the helper throws before the assignment. The exception type and message text are unchanged for every input the old setter rejected.

Beyond the logic, a few comments need updating. The class javadoc now says where the rules live. The field comment no longer says "the following ActionStrategy" about something that is not listed. The setter's javadoc and inline comment point to the shared list instead of restating the names. The copy comment that describes bypassing the setter is false after this change and has to be rewritten. The getter's javadoc can now say the value is always a supported name.

Tests should cover the following. getSupportedActionStrategies returns the three names in order, and the returned list cannot be modified. isSupportedActionStrategy is true for each of those names and false for null, an empty string and "BOGUS". setActionStrategyEnum(MERGED) makes getActionStrategy return MERGED's name, and getActionStrategyEnum returns MERGED. setActionStrategyEnum(null) throws and leaves the previous value. copy with "BOGUS" throws and leaves actionStrategy untouched. copy with no strategy key gives DEFAULT. A describe/copy round trip for each supported strategy gives equal objects. toString output has no element for the enum property.

@@ -7,13 +7,20 @@
 import com.zaldevex.vida.util.XmlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * @description: <p>The class is used to define the ActionTxAttributes object</p>
+ * <p>The action strategy is kept as the name of one of the supported ActionStrategyEnum values.
+ * The same rules apply to the setters, the constructors and copy(), and can be queried through
+ * isSupportedActionStrategy and getSupportedActionStrategies.</p>
  * @class: ActionTxAttributes
  */
 
@@ -21,7 +28,17 @@
 public class ActionTxAttributes implements Serializable, IDescribe {
 
     /*
-    Each Action can have the following ActionStrategy
+    The ActionStrategy values an Action may carry, in the order they are reported to callers.
+    Any other name is rejected by setActionStrategy and copy.
+     */
+    private final static IActionStrategy.ActionStrategyEnum[] SUPPORTED_STRATEGIES = {
+            IActionStrategy.ActionStrategyEnum.DEFAULT,
+            IActionStrategy.ActionStrategyEnum.SUPERCLIENT,
+            IActionStrategy.ActionStrategyEnum.MERGED
+    };
+
+    /*
+    Each Action carries the name of one of the SUPPORTED_STRATEGIES; DEFAULT unless set otherwise
      */
     private String actionStrategy = IActionStrategy.ActionStrategyEnum.DEFAULT.getName();
 
@@ -48,27 +65,91 @@
     }
 
     /**
-     * @return the actionStrategy
+     * @param action         the action to carry
+     * @param actionStrategy the strategy to apply to the action; null or an unsupported value
+     *                       throws IllegalStateException
+     */
+    public ActionTxAttributes(Action action, IActionStrategy.ActionStrategyEnum actionStrategy) {
+        setActionStrategyEnum(actionStrategy);
+        this.action = action;
+    }
+
+    /**
+     * @return the actionStrategy, always one of the supported strategy names
      */
     public String getActionStrategy() {
         return actionStrategy;
     }
 
     /**
-     * Only the ActionStrategy values predefined in the enum class are accepted.
+     * Only the names returned by getSupportedActionStrategies are accepted.
      *
      * @param actionStrategy the actionStrategy to set
      */
     public void setActionStrategy(String actionStrategy) {
-        // Only the DEFAULT, SUPERCLIENT and MERGED names are accepted. Null or any other value
-        // throws IllegalStateException and leaves the current strategy unchanged.
-        if (IActionStrategy.ActionStrategyEnum.DEFAULT.getName().equals(actionStrategy) ||
-                IActionStrategy.ActionStrategyEnum.SUPERCLIENT.getName().equals(actionStrategy) ||
-                IActionStrategy.ActionStrategyEnum.MERGED.getName().equals(actionStrategy)) {
-            this.actionStrategy = actionStrategy;
-        } else {
+        // Null or any unsupported value throws IllegalStateException and leaves the current
+        // strategy unchanged.
+        this.actionStrategy = requireSupportedStrategy(actionStrategy);
+    }
+
+    /**
+     * Not bound to XML; the strategy is marshalled once, through its name.
+     *
+     * @return the actionStrategy as its enum constant
+     */
+    @XmlTransient
+    public IActionStrategy.ActionStrategyEnum getActionStrategyEnum() {
+        return findStrategy(actionStrategy);
+    }
+
+    /**
+     * Typed alternative to setActionStrategy(String); the same rules apply, so null or an
+     * unsupported constant throws IllegalStateException.
+     *
+     * @param actionStrategy the actionStrategy to set
+     */
+    public void setActionStrategyEnum(IActionStrategy.ActionStrategyEnum actionStrategy) {
+        setActionStrategy(actionStrategy == null ? null : actionStrategy.getName());
+    }
+
+    /**
+     * @param actionStrategy the strategy name to check
+     * @return true if the name would be accepted by setActionStrategy
+     */
+    public static boolean isSupportedActionStrategy(String actionStrategy) {
+        return findStrategy(actionStrategy) != null;
+    }
+
+    /**
+     * @return the accepted strategy names, in a list that cannot be modified
+     */
+    public static List<String> getSupportedActionStrategies() {
+        List<String> names = new ArrayList<String>();
+        for (IActionStrategy.ActionStrategyEnum strategy : SUPPORTED_STRATEGIES) {
+            names.add(strategy.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /*
+    Returns the supported constant with the given name, or null for null or an unknown name.
+     */
+    private static IActionStrategy.ActionStrategyEnum findStrategy(String actionStrategy) {
+        if (actionStrategy == null) return null;
+        for (IActionStrategy.ActionStrategyEnum strategy : SUPPORTED_STRATEGIES) {
+            if (strategy.getName().equals(actionStrategy)) return strategy;
+        }
+        return null;
+    }
+
+    /*
+    Returns the name unchanged when supported, otherwise throws IllegalStateException.
+     */
+    private static String requireSupportedStrategy(String actionStrategy) {
+        if (!isSupportedActionStrategy(actionStrategy)) {
             throw new IllegalStateException(actionStrategy + " is unsupported");
         }
+        return actionStrategy;
     }
 
     /**
@@ -133,9 +214,13 @@
      * @param description
      */
     public void copy(Map<String, Object> description) {
-        // copy() assigns the field directly and bypasses the setter's check, so a missing key sets
-        // it to null and any string is accepted.
-        this.actionStrategy = (String) description.get("actionStrategy");
+        // The strategy is checked with the same rules as setActionStrategy before it is assigned,
+        // so an unsupported name throws IllegalStateException and leaves the field unchanged.
+        // A missing or null entry falls back to the DEFAULT strategy.
+        String strategy = (String) description.get("actionStrategy");
+        if (strategy == null)
+            strategy = IActionStrategy.ActionStrategyEnum.DEFAULT.getName();
+        this.actionStrategy = requireSupportedStrategy(strategy);
         HashMap<String, Object> actionMap = (HashMap<String, Object>) description.get("action");
         // When the description has no action, the action already held is kept rather than cleared.
         if (actionMap != null)
